Sending a voice message to the local chat can fail on inputs the server plausibly sends. A URL with a query string, such as a signed download link, becomes a file name that still carries the query. A URL that ends in a slash gives no file name at all and points at the music directory itself. A duration that is not a whole number crashes the worker thread, or triggers a pointless download first. A zero-byte leftover file counts as cached, and external storage being unavailable is not handled.

Inputs with no usable file name or duration should be dropped quietly before anything is downloaded. Query strings should not affect the local file name. Empty cached files should be fetched again. When external storage is missing, the audio should be kept in app-private storage.

Today run takes the file name with url.substring(url.lastIndexOf("/") + 1). It then builds a File under activity.getExternalFilesDir(Environment.DIRECTORY_MUSIC) and uses file.exists() as the only test of whether the audio is cached. If the file exists, it parses the duration with Long.parseLong(duration) and saves the message on the spot. Otherwise it hands the path to ChannelApi.download together with an AudioSendCallback. That callback parses sender.duration with the same Long.parseLong once the download completes.

The name rule ignores query strings and fragments. Take ".../voice/a1.aac?sig=9". It yields "a1.aac?sig=9", which is an odd name to put on disk. The same audio with a fresh signature, "?sig=10", also misses the cache and is downloaded again. A URL that ends in a slash, such as ".../voice/", is worse. The substring is "" and new File(dir, "") resolves to the directory itself. exists() is true for that directory, so the code builds an audio message from a directory.

The duration is never checked. A value like "3.5" makes Long.parseLong throw. On the cached path the throw happens inside run. FriendDetailsActivity starts this Runnable on a plain new Thread, and an uncaught exception there normally brings the app down. On the uncached path the download runs first and the throw probably comes later inside the callback. The bandwidth is wasted and the message is still not saved. A negative number parses without complaint and goes straight into createAudioMessage.

I want run to reject unusable inputs before it touches storage or the network. A small static helper, fileNameFromUrl, cuts the text at the first '#' and then at the first '?'. It takes what follows the last '/' and returns null when that is empty. A second helper, parseDuration, returns -1 for empty text, text that Long.parseLong rejects, or a negative value. run returns early in either case. The duration check reuses Long.parseLong on the untouched string rather than trimming or accepting decimals. That is deliberate. AudioSendCallback keeps parsing sender.duration itself, and any text I accept must be text it can also parse. Otherwise a value that passed my check could still throw in the callback after a download.

I also considered Uri.parse(url).getLastPathSegment(). It handles query and fragment too, but it decodes percent escapes. That would change the name of any file already cached under an encoded name, and a hand-written cut at '#' and '?' does not have that problem. The helpers are static and package-private so a plain unit test can reach them without an Activity.

For the cache check, the condition becomes !file.exists() || file.length() == 0. A zero-byte file is most likely what an interrupted download left behind, and sending it as audio is useless. length() returns 0 for a missing file as well, so the first half only makes the intent plain. Whether ChannelApi.download overwrites an existing file probably holds, but I still have to check it. If it appends or refuses, the empty file would need deleting first.

getExternalFilesDir returns null when shared storage is not mounted. new File(null, name) then becomes a relative path that has nothing to do with the app. In that case I fall back to a DIRECTORY_MUSIC folder under getFilesDir() and call mkdirs on it, since nothing else creates that folder. The path handed to the download and to the callback is just that file, so the callback needs no change. A file cached on external storage is not found while the card is away. It is simply fetched again into private storage, which is acceptable.

On the cached path the message is now built from the already-parsed durationValue instead of a second Long.parseLong. The old comment about a non-integer duration throwing becomes false, so it changes to say the value was checked earlier. The remaining steps stay exactly as they are: outgoing direction, read status, unread counting off, and saveMessageToLocalEx with notify false and the current time. Those steps must keep matching AudioSendCallback.onComplete. The header comment and the class Javadoc describe the caching rule, so they are updated too. The header now mentions the dropped inputs, the empty-file refetch and the private-storage fallback, and the class Javadoc mentions the empty-file refetch.

Callers keep the same constructors and fields. AudioSendCallback still reads sender.account and sender.duration unchanged, and FriendListFragment and FriendDetailsActivity construct the runner exactly as before. The changes callers can notice are the intended ones. Bad durations and nameless URLs now produce no message and no crash. Signed URLs now share one cache entry per file name.

Tests should pin down fileNameFromUrl. ".../voice/a1.aac" and ".../voice/a1.aac?sig=9" both give "a1.aac". "a1.aac#t" gives "a1.aac", and a bare "a1.aac" gives itself. ".../voice/" and "?x=1" give null. For parseDuration, "12" gives 12, "0" gives 0, and "3.5", "-5", "" and null all give -1. A worked example: url ".../voice/a1.aac?sig=9" with duration "4200" used to look for "a1.aac?sig=9" and now looks for "a1.aac". The same URL with duration "abc" used to start a download and now does nothing.

@@ -1,8 +1,10 @@
 /*
- * Stores an audio message locally for a P2P session on whatever thread runs it. It turns the URL
- * into a file name under the app's music directory. If that file exists, it saves the message at
- * once. Otherwise it starts a download, and AudioSendCallback saves the same message once the
- * download completes.
+ * Stores an audio message locally for a P2P session on whatever thread runs it. It turns the URL,
+ * minus any query or fragment, into a file name under the app's music directory (a private one
+ * when external storage is unavailable). If that file exists and is not empty, it saves the
+ * message at once. Otherwise it starts a download, and AudioSendCallback saves the same message
+ * once the download completes. A URL without a file name, or a duration that is not a
+ * non-negative whole number, is dropped before anything is downloaded or saved.
  */
 package com.bridevia.dreamapp.module.home;
 
@@ -25,7 +27,8 @@
 
 /**
  * Runs on its own thread. It saves an outgoing, read audio message to the local P2P session,
- * downloading the file first when it is not cached. Its owner is a screen (the profile) or a
+ * downloading the file first when it is not cached or the cached copy is empty. Its owner is a
+ * screen (the profile) or a
  * home list fragment.
  */
 public class AudioSender implements Runnable {
@@ -60,26 +63,39 @@
             if (TextUtils.isEmpty(url)) {
                 return;
             }
-            // The local name is the text after the last slash, so ".../voice/a1.aac" gives
-            // "a1.aac". With no slash, lastIndexOf returns -1 and the whole URL is used.
-            String fileName = url.substring(url.lastIndexOf("/") + 1);
+            // The local name is the last path segment without query or fragment, so
+            // ".../voice/a1.aac?sig=9" gives "a1.aac". A URL ending in a slash has no name.
+            final String fileName = fileNameFromUrl(url);
+            if (fileName == null)
+                return;
+            // Checked before any download, because AudioSendCallback parses the same text.
+            final long durationValue = parseDuration(duration);
+            if (durationValue < 0)
+                return;
             // the fragment may already be detached when this thread runs
             final Activity activity = fragment != null ? fragment.getActivity() : this.activity;
             if (activity == null)
                 return;
             // Because the file name comes only from the URL, a second send of the same URL finds
             // the cached file and skips the download.
-            File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_MUSIC), fileName);
-            if (!file.exists()) {
+            File dir = activity.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
+            if (dir == null) {
+                // external storage is not available, so keep the audio in app-private storage
+                dir = new File(activity.getFilesDir(), Environment.DIRECTORY_MUSIC);
+                dir.mkdirs();
+            }
+            File file = new File(dir, fileName);
+            // An empty file is most likely left over from a failed download, so fetch it again.
+            if (!file.exists() || file.length() == 0) {
                 // 本地没有则先下载，下载完成后再保存语音消息
                 ChannelApi.download(url, file.getAbsolutePath()).subscribeWith(new AudioSendCallback(this, file));
             } else {
                 // These steps match AudioSendCallback.onComplete: outgoing, read, unread counting
-                // off, saved with notify false and the current time. A duration that is not a
-                // whole number throws here.
+                // off, saved with notify false and the current time. The duration was already
+                // checked above.
                 IMMessage newMessage = MessageBuilder.createAudioMessage(account,
                         SessionTypeEnum.P2P, file,
-                        Long.parseLong(duration));
+                        durationValue);
                 CustomMessageConfig config = new CustomMessageConfig();
                 config.enableUnreadCount = false;
                 newMessage.setConfig(config);
@@ -88,4 +104,38 @@
                 NIMClient.getService(MsgService.class).saveMessageToLocalEx(newMessage, false, System.currentTimeMillis());
             }
         }
+
+        /**
+         * Returns the last path segment of the URL with any query or fragment cut off, or null
+         * when nothing is left, as for a URL that ends in a slash.
+         */
+        static String fileNameFromUrl(String url) {
+            String path = url;
+            int hash = path.indexOf('#');
+            if (hash >= 0) {
+                path = path.substring(0, hash);
+            }
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                path = path.substring(0, query);
+            }
+            String name = path.substring(path.lastIndexOf('/') + 1);
+            return name.isEmpty() ? null : name;
+        }
+
+        /**
+         * Parses the duration exactly as AudioSendCallback does. Returns -1 when it is missing,
+         * not a whole number, or negative.
+         */
+        static long parseDuration(String duration) {
+            if (TextUtils.isEmpty(duration)) {
+                return -1;
+            }
+            try {
+                long value = Long.parseLong(duration);
+                return value >= 0 ? value : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
